Alternative-type questions always show their options in exactly the order they were stored. If content authors tend to put the right answer first, a player or student can learn where it sits instead of reading the question. This matters for trivia and exams alike.

Alternatives should appear in a random order that is picked once per built question, the same way the image and video are. True/false questions must keep "Verdadero" before "Falso". Callers also need a way to return to the stored order, to shuffle reproducibly, and to tell which stored alternative a displayed option came from.

Today both constructors fill answerOptions through generateAnswerOptionsForTrivia or generateAnswerOptionsForTest. For an "Alternatives" question these hand off to generateAlternativeOption, which walks the RealmList and adds one AnswerOption per AnswerAlternative in the same order. Its own comment says so: "Options keep the order of the source list." Nothing later touches that order. The question adapter passes getAnswerOptions() straight to its AnswerAdapter, so the screen shows the alternatives exactly as stored. The correct answer therefore sits at a fixed, learnable position for every question.

The constructors already make one random choice and then freeze it. They call getRandomImage and getRandomVideo once and store the result, so later getters return the same value. The display order of alternatives should work the same way: chosen once at construction and then stable for the life of the object. A Question that is serialized and passed between screens then keeps its order too, which matters because the class is Serializable.

I considered shuffling inside generateAlternativeOption. That would lose the stored order entirely, and there would be no way to say which stored alternative a tapped option was. Logging a chosen answer, or comparing against exam data, may well want the stored position. I therefore keep a second list, sourcePositions, next to answerOptions. For each displayed option it records the index that option had when the list was built. It is a plain non-transient ArrayList<Integer>, so it travels with the options through serialization.

I also considered reordering through AnswerOption itself, for example by sorting on a correct flag. But this class never reads anything from AnswerOption. It only constructs them with a label and a boolean, so I do not want to depend on getters I have not used here. Permuting indices avoids that. I build a list of positions, shuffle it with Collections.shuffle and a java.util.Random, and then rearrange both lists by that permutation in one private helper, applyOrder.

applyOrder clears the existing answerOptions list and refills it in the new order, rather than assigning a fresh list. getAnswerOptions returns the held list itself, so a caller that already holds that reference sees the new order instead of a stale copy. sourcePositions is private and can simply be replaced.

The public surface stays small. shuffleAnswerOptions() uses a new Random. shuffleAnswerOptions(long seed) gives a reproducible order, which is what a test needs, and which could also give every attempt of one exam the same order. Both delegate to a private shuffleAnswerOptions(Random). That method first calls restoreSourceOrder and only then shuffles. The result therefore depends only on the seed and the stored order, not on whatever order the options happened to be in. restoreSourceOrder puts the options back: it builds the inverse permutation, where index k holds the displayed position of the option whose source position is k, and applies it. getSourcePosition(displayed) maps a shown option back to its stored index. getDisplayedPosition(source) goes the other way and returns -1 when no option has that source position. isAnswerOrderShuffled reports whether the current order differs from the stored one.

Shuffling must only affect alternatives. generateTrueFalseOption always emits the pair "Verdadero", "Falso", and the UI almost certainly relies on that fixed pair. Shuffling it would at best look odd and at worst mix up the four options that two records produce. So the private shuffle returns early unless the question is "Alternatives". To check that, I add isQuestionAlternatives next to isQuestionTrueFalse, with the same exact, case-sensitive match. It writes ALTERNATIVES.equals(getTypeQuestion()), so a null type answers false instead of throwing. The shuffle path can then never fail on a question built without a type. Other types such as "Choice" already get an empty list, and the early return for fewer than two options leaves them alone anyway.

Keeping the two lists in step is the main edge case. Callers can change the list they get from getAnswerOptions. setAnswerOptions can replace it, even with null. Older serialized objects may also arrive with sourcePositions null. A private ensureSourcePositions rebuilds sourcePositions as the identity order whenever it is null or its length differs from the options. That treats the current order as the source order. resetSourcePositions does the actual rebuild and leaves an empty list when answerOptions is null. setAnswerOptions calls it, so a list handed in from outside counts as its own source order. Each constructor calls it right after the options are generated and before shuffling.

With the new field, the comment above answerOptions gains a note about the shuffled order. The header comment now mentions that alternatives get a random display order and that their source positions are kept. The comment in generateAlternativeOption becomes only partly true, so I amend it to say the constructors shuffle afterwards. The javadoc on getAnswerOptions mentions the in-place reordering and the mapping back to source order. The comment in toString lists what it leaves out, so it gains the source positions. toString itself and every other getter keep returning what they return now, apart from the order of alternatives.

A worked example makes this concrete. Take an alternatives question with A (isCorrect "Yes"), B ("No") and C ("No"). Under the current lines getAnswerOptions() is always [A:true, B:false, C:false]. Under the new lines the constructor might produce the order permutation [2, 0, 1]. Then getAnswerOptions() is [C:false, A:true, B:false], sourcePositions is [2, 0, 1], getSourcePosition(1) is 0, getDisplayedPosition(0) is 1, and isAnswerOrderShuffled() is true. restoreSourceOrder() builds the inverse: index 2 takes displayed 0, index 0 takes displayed 1, index 1 takes displayed 2. That gives [1, 2, 0], so the options return to [A, B, C] with positions [0, 1, 2].

For a true/false question with a single "False" record, both before and after the change, getAnswerOptions() is [Verdadero:false, Falso:true]. shuffleAnswerOptions() leaves it alone, and getSourcePosition(1) is 1.

On callers: QuestionAdapter still gets a list of AnswerOption from getAnswerOptions and still uses isQuestionTrueFalse, so it compiles unchanged. The only thing it will notice is the order of alternatives, which is the point of the task. ExamScreenManager and TriviaScreenManager only call the constructors and read points and controlId, and those are untouched.

A test should pin down several things. A fixed seed gives the same order on two questions built from the same source. restoreSourceOrder after any shuffle returns the original labels in the original order. getSourcePosition and getDisplayedPosition are inverses across all positions. True/false options never move. setAnswerOptions followed by getSourcePosition yields the identity mapping. Removing an option through the returned list leaves the mapping rebuilt to the new length instead of failing.

@@ -3,7 +3,10 @@
  * source's texts, media and reward values and turns its stored answers into one flat list of
  * AnswerOption objects, each a label plus a correct flag. Both constructors use the same pair of
  * converters, chosen by the typeQuestion string: "TrueFalse" or "Alternatives", and any other type
- * gives an empty list. The trivia path fills controlId, coins, gems and xp, while the exam path
+ * gives an empty list. Alternatives are then put in a random display order picked once per
+ * question, while the position each option had in the source is remembered, so the stored order
+ * can be restored or a displayed option traced back to its source answer. True/false options never
+ * move. The trivia path fills controlId, coins, gems and xp, while the exam path
  * fills points instead, so the other group stays null. The reward getters satisfy WithRewards.
  */
 package com.garlavel.app.garlavelEducation.models.layoutModels;
@@ -18,14 +21,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Question implements Serializable, WithRewards {
     private String correctInfoText, incorrectInfoText, additionalText, typeQuestion, correctImage,incorrectImage;
     /**
      * Starts empty, and each constructor then replaces it with the converted answers, so it is not
-     * null after construction unless setAnswerOptions is later given null.
+     * null after construction unless setAnswerOptions is later given null. For an "Alternatives"
+     * question it holds the options in their shuffled display order.
      */
     private ArrayList<AnswerOption> answerOptions = new ArrayList<>();
+    /**
+     * For each displayed option, the position it had in the list built from the source answers.
+     * Kept the same length as answerOptions; when the two drift apart, for example because a
+     * caller changed the list returned by getAnswerOptions, it is rebuilt as the identity order.
+     */
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
     /**
      * Matched exactly and case-sensitively against typeQuestion, both to pick how answers are
      * converted and in isQuestionTrueFalse.
@@ -64,6 +76,10 @@
         // Reads typeQuestion again from the source question, so the source's type must not be
         // null, because equals is called on it.
         this.answerOptions= generateAnswerOptionsForTrivia(question);
+        // Like the image and video, the display order of alternatives is picked once here and
+        // kept; true/false and other types keep the converted order.
+        resetSourcePositions();
+        shuffleAnswerOptions();
         this.video=question.getRandomVideo();
         this.excludedQuestions=question.getExcludedQuestions();
     }
@@ -86,6 +102,8 @@
         this.correctImage = question.getCorrectImage();
         this.incorrectImage = question.getIncorrectImage();
         this.answerOptions = generateAnswerOptionsForTest(question);
+        resetSourcePositions();
+        shuffleAnswerOptions();
         this.video=question.getRandomVideo();
         this.excludedQuestions = question.getExcludedQuestions();
     }
@@ -121,7 +139,8 @@
         ArrayList<AnswerOption> answerOptions = new ArrayList<>();
         for (AnswerAlternative answerAlternative : alternatives) {
             // An option is correct only when isCorrect is exactly "Yes"; "No", "yes" or any other
-            // text gives an incorrect option. Options keep the order of the source list.
+            // text gives an incorrect option. Options keep the order of the source list here; the
+            // constructors shuffle them afterwards and remember each one's source position.
             answerOptions.add(new AnswerOption(answerAlternative.getAnswer(), answerAlternative.getIsCorrect().equals("Yes")));
         }
         return answerOptions;
@@ -271,13 +290,21 @@
 
     /**
      * Returns the held list itself, so any change the caller makes alters this question's options.
+     * For an "Alternatives" question the list is in shuffled display order; getSourcePosition maps
+     * a displayed position back to the source order. Shuffling and restoring rearrange this same
+     * list in place, so a reference obtained earlier sees the new order.
      */
     public ArrayList<AnswerOption> getAnswerOptions() {
         return answerOptions;
     }
 
+    /**
+     * The given list is taken as it is, and its own order becomes the source order; it is not
+     * shuffled until shuffleAnswerOptions is called.
+     */
     public void setAnswerOptions(ArrayList<AnswerOption> answerOptions) {
         this.answerOptions = answerOptions;
+        resetSourcePositions();
     }
 
     public String getCorrectInfoText() {
@@ -309,6 +336,14 @@
      */
     public boolean isQuestionTrueFalse(){
         return this.getTypeQuestion().equals(this.TRUE_FALSE);
+    }
+
+    /**
+     * True only for the exact type "Alternatives". Unlike isQuestionTrueFalse, a null type returns
+     * false instead of failing.
+     */
+    public boolean isQuestionAlternatives(){
+        return this.ALTERNATIVES.equals(this.getTypeQuestion());
     }
 
     public String getImages() {
@@ -330,8 +365,8 @@
     @Override
     public String toString() {
         // Lists the texts, identifiers and reward values but leaves out image, video, images, the
-        // correct and incorrect images, rewardText and excludedQuestions; the options appear under
-        // the label answerAlternatives.
+        // correct and incorrect images, rewardText, excludedQuestions and the source positions of
+        // the options; the options appear, in display order, under the label answerAlternatives.
         return "Question{" +
                 "correctInfoText='" + correctInfoText + '\'' +
                 ", incorrectInfoText='" + incorrectInfoText + '\'' +
@@ -356,4 +391,114 @@
     public String getRewardText() {
         return rewardText;
     }
+
+    /**
+     * Puts the options of an "Alternatives" question in a new random order. A true/false question
+     * keeps Verdadero before Falso, and any other type, a null list or a list with fewer than two
+     * options is left as it is. The list returned by getAnswerOptions is rearranged in place.
+     */
+    public void shuffleAnswerOptions() {
+        shuffleAnswerOptions(new Random());
+    }
+
+    /**
+     * Same as shuffleAnswerOptions, but the order follows from the seed. The shuffle always starts
+     * from the source order, so the same seed on the same source answers always gives the same
+     * display order, however the options were arranged before.
+     */
+    public void shuffleAnswerOptions(long seed) {
+        shuffleAnswerOptions(new Random(seed));
+    }
+
+    private void shuffleAnswerOptions(Random random) {
+        if (!isQuestionAlternatives() || answerOptions == null || answerOptions.size() < 2) return;
+        restoreSourceOrder();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int position = 0; position < answerOptions.size(); position++) order.add(position);
+        Collections.shuffle(order, random);
+        applyOrder(order);
+    }
+
+    /**
+     * Puts the options back in the order they had when they were built from the source answers,
+     * or when they were last given to setAnswerOptions. Works for every question type.
+     */
+    public void restoreSourceOrder() {
+        if (answerOptions == null) return;
+        ensureSourcePositions();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int position = 0; position < answerOptions.size(); position++) order.add(position);
+        for (int displayed = 0; displayed < sourcePositions.size(); displayed++) {
+            order.set(sourcePositions.get(displayed), displayed);
+        }
+        applyOrder(order);
+    }
+
+    /**
+     * Returns the position the option shown at displayedPosition had in the source order, for
+     * example to record which stored alternative was chosen. Fails like a list access when
+     * displayedPosition is outside the options.
+     */
+    public int getSourcePosition(int displayedPosition) {
+        ensureSourcePositions();
+        return sourcePositions.get(displayedPosition);
+    }
+
+    /**
+     * Returns where the option that had sourcePosition in the source order is shown now, or -1
+     * when no option has that source position.
+     */
+    public int getDisplayedPosition(int sourcePosition) {
+        ensureSourcePositions();
+        for (int displayed = 0; displayed < sourcePositions.size(); displayed++) {
+            if (sourcePositions.get(displayed) == sourcePosition) return displayed;
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one option is shown at a different position than in the source order.
+     */
+    public boolean isAnswerOrderShuffled() {
+        ensureSourcePositions();
+        for (int displayed = 0; displayed < sourcePositions.size(); displayed++) {
+            if (sourcePositions.get(displayed) != displayed) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rearranges answerOptions in place so that the option now at order.get(k) moves to position
+     * k, and moves the source positions along with the options.
+     */
+    private void applyOrder(ArrayList<Integer> order) {
+        ensureSourcePositions();
+        ArrayList<AnswerOption> reorderedOptions = new ArrayList<>();
+        ArrayList<Integer> reorderedPositions = new ArrayList<>();
+        for (Integer current : order) {
+            reorderedOptions.add(answerOptions.get(current));
+            reorderedPositions.add(sourcePositions.get(current));
+        }
+        answerOptions.clear();
+        answerOptions.addAll(reorderedOptions);
+        sourcePositions = reorderedPositions;
+    }
+
+    /**
+     * Makes the current order of answerOptions the source order; a null list leaves no positions.
+     */
+    private void resetSourcePositions() {
+        sourcePositions = new ArrayList<>();
+        if (answerOptions == null) return;
+        for (int position = 0; position < answerOptions.size(); position++) sourcePositions.add(position);
+    }
+
+    /**
+     * Rebuilds the source positions when they are missing, as after reading an object saved before
+     * they existed, or when their length no longer matches the options.
+     */
+    private void ensureSourcePositions() {
+        int size = answerOptions == null ? 0 : answerOptions.size();
+        if (sourcePositions == null || sourcePositions.size() != size) resetSourcePositions();
+    }
 }
